The tag chips are laid out in one horizontal row. With several tags selected, or with long display names, the row runs out of width: the later chips are squeezed into whatever space is left or disappear past the right edge. The user can then no longer read those tags or tap their ✕ to remove them. The chips should wrap onto further rows when the next one would not fit, with the same gap between rows as between chips. The view should grow in height to show every row. Adding, removing and the click behaviour stay as they are.

The view extends LinearLayout, and addChip hands each chip LayoutParams with WRAP_CONTENT in both directions and only a right margin of paddingMedium. The comment beside that margin says it separates neighbouring chips, so the design is clearly a single row laid out left to right. Nothing in the class overrides measuring or layout, so the framework's horizontal LinearLayout logic decides where the chips go.

That logic has no notion of wrapping. It probably measures each later child against the width still unused by the earlier ones. The first few chips get their natural width, the one that crosses the edge is squeezed into the leftover strip, and any after it end up with no width at all. The activity that picks tags enforces a MAX_TAGS limit, which means several tags at once are expected. With chip text made of a display name plus a spaced "✕", a handful of chips easily outgrows a phone's width. A chip the user cannot see also cannot be tapped, and tapping is one way to remove a tag in that screen.

What I want is a flow layout: place chips left to right, and when the next chip plus its margins would pass the right edge of the content area, start a new row below. I can do this by overriding onMeasure and onLayout in this class. The list handling, the chip construction and the click-to-remove path can stay as they are. addView and removeViewAt already request a new layout, so adding or removing a tag reflows the rows without any extra call.

I also considered switching the superclass to a plain ViewGroup or to a third-party flow layout. Changing the superclass could break any XML that sets LinearLayout attributes on this view, and a new library is not something this file uses today. Keeping LinearLayout and overriding the two layout passes is the smallest step. The cost is that an orientation attribute in XML is ignored from now on, and I will say so in a comment.

For measuring, I take the available width as the spec size minus the left and right padding. If the mode is UNSPECIFIED I treat it as unbounded, so everything stays on one row as before. Each visible child is measured with measureChildWithMargins, which works because LinearLayout's LayoutParams are MarginLayoutParams. A child's footprint is its measured size plus its margins. A row breaks only when it already holds something and adding the child would exceed the available width. That condition means a chip wider than the whole view still gets a row to itself and never produces an empty row. measureChildWithMargins already caps such a chip at the parent's width minus padding and margins, so its text wraps inside the chip. I track the widest row and the summed row heights, adding one gap between rows but not after the last. The final size goes through resolveSize, so EXACTLY and AT_MOST specs are respected.

The row gap is paddingMedium, the same dimension addChip uses for the right margin. Horizontal and vertical spacing then match. I keep that lookup in one small helper so both passes agree. I considered giving chips a bottom margin instead, but that would leave a stray gap under the last row and change what existing chips' params mean.

Layout repeats the same greedy walk with the real width, r minus l minus both paddings. Each child is placed at its margin offset inside the current row, and x advances by the full footprint. The measure and layout passes must break rows in the same places, and I checked the awkward case. Under AT_MOST the measured width is the widest row plus padding, so layout's available width equals that widest row. Every row measured earlier fits within it. Every break earlier happened because the sum exceeded a width at least as large. The same greedy choices therefore repeat exactly. Under EXACTLY the two widths are identical anyway.

Here is an example. Suppose the content width is 300 px, paddingMedium is 10 px, and four chips each measure 120 px wide, so each footprint is 130 px. Today the first two chips take 0–120 and 130–250. The third is probably measured against the remaining 40 px and wraps its text into a tall, narrow sliver, and the fourth gets nothing. With the new passes, the first row holds chips at 0 and 130 (row width 260). The third would reach 390, which is more than 300, so it starts row two at x 0 below a 10 px gap, and the fourth joins it at 130. The view reports a width of 260 plus padding under AT_MOST, and a height of two row heights plus 10 plus padding.

A second case is one chip with a 500 px name in the same 300 px view. measureChildWithMargins limits it to 300 minus its 10 px right margin, so it measures 290 wide and wraps its text. Its footprint is exactly 300, which is not greater than 300, so it sits alone on the first row, and the next chip starts a new row.

The trailing right margin counts toward the footprint. A chip whose body would fit but whose margin would cross the edge moves to the next row. I accept that: it keeps the passes simple and leaves at most one gap's width unused at the end of a row. Rows are top-aligned; since all chips share the same padding and text style, their heights should match in practice. Children marked GONE are skipped in both passes so that they take no room. This class never hides chips, but it costs nothing to be correct about it.

Nothing callers rely on changes. setPhotoTags, addPhotoTag, removePhotoTag, getPhotoTags and toPostString behave exactly as now. The upload screen's validation and toPostString still see the same list. The tags screen still receives a PhotoTagView in its click listener after the tag has been removed. The cast in removePhotoTag still holds because only addChip adds children. The only visible difference is where the chips appear and that the view can grow taller.

I also need to correct the comments. The margin comment should say the gap separates rows as well as neighbouring chips. The class and header descriptions should mention that chips wrap at the view's width and that orientation is ignored.

A test should pin down the row breaks for widths that fit exactly and widths that overflow by one pixel. It should also check that measure and layout agree under AT_MOST, that an oversized chip occupies its own row, that the measured height equals the rows plus one gap per break, and that removing a chip from the first row pulls a chip from the second row up.

@@ -3,6 +3,7 @@
  * that list and the chips together, and toPostString joins the tags' ids. photoTags starts null,
  * so setPhotoTags must run before addPhotoTag or toPostString. addChip reads showX as each chip is
  * made, so setShowX must come first; changing it later does not relabel existing chips.
+ * onMeasure and onLayout place the chips in rows that wrap at the view's width.
  */
 package com.aws.android.view.photo;
 
@@ -21,7 +22,9 @@
 /**
  * The tags chosen for a photo, one chip each. It keeps and changes the very list that
  * setPhotoTags hands it, so the owner of that list sees every change. With the X shown, a tap on a
- * chip removes its tag and then tells the tag click listener.
+ * chip removes its tag and then tells the tag click listener. Chips flow left to right and wrap
+ * onto a new row when the next one would pass the right edge; an orientation set in XML is
+ * ignored.
  */
 public class PhotoTagsView extends LinearLayout
 {
@@ -110,6 +113,75 @@
         return post.toString();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Without a width limit every chip stays on one row.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int gap = rowGap();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int widest = 0;
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A row breaks only once it holds a chip, so an oversized chip gets a row of its own.
+            if (rowWidth > 0 && rowWidth + childWidth > available)
+            {
+                widest = Math.max(widest, rowWidth);
+                height += rowHeight + gap;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        widest = Math.max(widest, rowWidth);
+        height += rowHeight;
+        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // The same walk as onMeasure, so the rows break at the same chips.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int gap = rowGap();
+        int x = 0;
+        int y = getPaddingTop();
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + childWidth > available)
+            {
+                x = 0;
+                y += rowHeight + gap;
+                rowHeight = 0;
+            }
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+    }
+
     private void addChip(final PhotoTag tag)
     {
         PhotoTagView chip = new PhotoTagView(getContext(), tag);
@@ -119,7 +191,8 @@
         int pad = getResources().getDimensionPixelSize(R.dimen.paddingMedium);
         chip.setPadding(pad, pad, pad, pad);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only a right margin, so the padding width separates neighbouring chips.
+        // Only a right margin, so the padding width separates neighbouring chips; rows are
+        // separated by the same width in onMeasure and onLayout.
         params.setMargins(0, 0, pad, 0);
         if (showX)
         {
@@ -138,4 +211,10 @@
         }
         addView(chip, params);
     }
+
+    private int rowGap()
+    {
+        // The same gap as between chips in a row, so rows and columns look evenly spaced.
+        return getResources().getDimensionPixelSize(R.dimen.paddingMedium);
+    }
 }
